Navigation voice alerts for a route point are used up as the user approaches, and they stay used up until another point is selected. Someone who turns back before the junction, or overshoots it and returns, hears little or nothing on the second approach, which is when guidance matters most. Used alerts should become available again once the user has clearly moved away from the point and the time to it has grown well past them. A pause at a traffic light must not repeat them. The screen timer, which reads the remaining alert times, should see them return too.

The alert thresholds live in distanceQueue, in milliseconds, and the walk in updateState consumes them from the end. Every branch that handles an entry calls removeAt: when the entry before it is already passed, when the 10 s throttle applies, and when the threshold is crossed and possibly spoken. The queue is filled only where segmentIndex is set to a new navIndex. So for one route point the queue only ever shrinks.

That is fine for a single clean approach and wrong for a second one. Take configured times of 5, 20 and 60 seconds, so the queue starts as 5000, 20000, 60000. At timeToEnd 55000 the last entry is crossed and spoken, and at 18000 the 20000 entry follows. Only 5000 remains. If the user now turns round, rides off and comes back, timeToEnd 18000 meets just the 5000 entry. 18000 is not below it, so the walk breaks and nothing is said.

What is missing is a memory of what was loaded and a rule for when an entry may return. The first part is cheap, because the walk always starts at the last index and either removes that entry or stops. The queue is therefore always a leading part of the loaded list. If I keep that list in allThresholds, the queue's own size is the index of the next entry to bring back, and I need no flag per threshold.

The obvious rule is to restore an entry as soon as timeToEnd is above it again. I don't trust that alone. The time probably depends on current speed, so a stop at a light 220 metres before the turn could push it from 18000 to 40000 with no movement at all. The 20000 alert would come back and be spoken again on pulling away, which is exactly the nagging I want to avoid.

So distance has to agree. I remember the closest distanceToSelected since a threshold was last used, and nothing comes back until the current distance exceeds it by at least 50 metres. A stationary user stays near the closest value, so the light case restores nothing. Fifty metres is a judgement: larger than ordinary position drift, I expect, yet small enough to notice a real change of direction. I take the value to be in metres, as the existing comparison with 30.0 suggests; that is worth confirming in the navigator.

Time still needs its own margin. If 20000 returned at 20100, a small wobble to 19900 while riding away would speak it at once. I require timeToEnd to exceed a threshold by more than half of its value, so 20000 returns only above 30000 and 5000 only above 7500. This mirrors isInRange, which treats the upper half below a threshold as the zone worth speaking in.

With those rules the example works out. The user gets to 200 metres, turns back, and reaches 400 metres with timeToEnd at 33000. The retreat is 200 metres and 33000 is above 30000, so 20000 rejoins the queue. 60000 would need more than 90000 and stays used. On the return, 18000 is below 20000 with a gap of 2000, well under half the threshold, so the alert is spoken, provided the last one is at least 10 seconds old.

The closest distance must be reset whenever an entry is used, whether or not it is spoken. Otherwise, on the second approach at 220 metres, the old minimum of 200 might be fine, but with a minimum of 50 the retreat would still count as 170 metres. A pause there would then restore the alert just spoken. Tying the reset to removal means each repetition has to be earned by moving away again. I put both in one small method, so no branch of the walk can do one without the other.

That is also why I lift the walk out of updateState into its own method. Three branches each remove an entry, and the return value is simply whether a threshold was handled, which is what the arrival check after it needs. The conditions and their order carry over as they are: superseded first, then not reached, then throttled, then crossed. Removal still happens before the voice is called, so a failure while speaking does not leave the entry queued for another attempt.

Restoring runs before the walk and with the same timeToEnd. An entry brought back is more than half its own value below that time, so when the configured times are positive it cannot be crossed in the same pass. I leave lastAlertTime alone when entries return. The 10 s throttle then keeps covering a quick out and back, and it may use up a restored entry silently, just as it would on a first approach.

I considered simply forcing a reload by setting segmentIndex back to -1 when the user moves away. It is less code, but it also clears lastAlertTime, and it puts 60000 back at 33000, where the walk would speak it again at once. It would reread the setting in the middle of a segment as well. Bringing back only the entries that are clearly ahead is more precise and keeps the reload for what it is, a new point.

On a reload the remembered list is emptied and filled together with the queue, and the closest distance starts at the largest double. The first update after that takes the real distance, because updateState calls itself straight after the reset. Without this, a short distance left over from the previous point would look like an immediate retreat from the new one. The list keeps the configured order. The walk already assumes ascending values, and I don't change that here.

The screen timer reads distanceQueue directly and feeds an entry to isInRange together with a time shifted by five seconds. Returned entries go into the same IntList object, never a replacement, so that reader gets them with no change of its own. It probably then notices a restored alert coming up as it does the first time, which is what we want, since the announcement will happen again. isInRange itself keeps its signature and its result.

Tests should pin the second approach from the example: 20000 spoken once, restored at 400 metres with 33000, and spoken again at 18000. Beside it belong the stop at 220 metres with the time rising to 40000, where nothing returns, and the edges: a retreat just under 50 metres restores nothing, exactly 50 may, and a time of exactly 30000 does not restore 20000. One more case should use a restored entry, pause without moving, and check that it stays used. A last one should change the point after a close pass and check that the new queue starts complete.

@@ -3,8 +3,9 @@
  * Whenever the point's navigation index changes, updateState reloads the alert thresholds from
  * settings. On each call it compares navigator.timeToEnd with the remaining thresholds and
  * announces at most one crossed threshold, with a 10 s throttle; if none is handled, it announces
- * an arrival point once. getVoice builds the voice lazily and swaps it as the voice setting
- * changes, and speakManeuver speaks a single event through it.
+ * an arrival point once. Thresholds used up on the way to a point come back when the user clearly
+ * moves away from it, so a second approach is announced as well. getVoice builds the voice lazily
+ * and swaps it as the voice setting changes, and speakManeuver speaks a single event through it.
  */
 package voice;
 
@@ -31,13 +32,24 @@
 import java.util.ArrayList;
 
 public final class VoiceController {
+    /**
+     * How many metres the user has to move away from the closest position reached before used
+     * thresholds may come back. It keeps a stop or position drift from repeating alerts.
+     */
+    private static final double MIN_RETREAT = 50.0;
+
     public final TrackNavigator navigator;
     /**
      * Alert thresholds from settings, multiplied by 1000 and compared with timeToEnd; they are
-     * consumed from the end of the list.
+     * consumed from the end of the list, so the queue is always a leading part of allThresholds.
      */
     public final IntList distanceQueue;
     /**
+     * Every threshold loaded for the current navigation index, in the order of the queue. Used
+     * thresholds are put back from here.
+     */
+    private final IntList allThresholds;
+    /**
      * Navigation index the queue was loaded for; -1 forces a load on the first update.
      */
     public int segmentIndex;
@@ -45,6 +57,11 @@
      * Time of the last spoken threshold alert in milliseconds; it is 0 after a reload.
      */
     public long lastAlertTime;
+    /**
+     * Smallest distance to the selected point since a threshold was last used; it is
+     * Double.MAX_VALUE after a reload.
+     */
+    private double closestDistance;
     public boolean alerted;
     public NavigationVoice voice;
 
@@ -52,6 +69,8 @@
         this.navigator = trackNavigator;
         this.segmentIndex = -1;
         this.distanceQueue = new IntList(null);
+        this.allThresholds = new IntList(null);
+        this.closestDistance = Double.MAX_VALUE;
     }
 
     /**
@@ -62,6 +81,14 @@
     public static boolean isInRange(int distance, long d) {
         if (d <= 0) return false;
         return (long) distance > d && (double) ((long) distance - d) < (double) distance / 2.0;
+    }
+
+    /**
+     * True when d exceeds distance by more than half of it. Example: for 20000, 33000 is well
+     * above but 30000 is not.
+     */
+    private static boolean isWellAbove(int distance, long d) {
+        return (double) (d - (long) distance) > (double) distance / 2.0;
     }
 
     /**
@@ -78,37 +105,9 @@
             if (this.segmentIndex == navIndex) {
                 long timeToEnd = this.navigator.timeToEnd;
 
-                boolean foundHighZone = false;
-                // Walks from the last threshold. Example with [1000, 2000, 5000] and timeToEnd
-                // 1500: 5000 is dropped because 2000 is also passed, then 2000 counts as crossed
-                // and, since 1500 is in its upper half, is announced.
-                for (int i = this.distanceQueue.size - 1; -1 < i; i--) {
-                    int dist = this.distanceQueue.get(i);
-                    int nextDist = i > 0 ? this.distanceQueue.get(i - 1) : 0;
-
-                    // The entry before it is already passed too, so this one is superseded and
-                    // dropped without speaking.
-                    if (nextDist > timeToEnd) {
-                        this.distanceQueue.removeAt(i);
-                    } else if (timeToEnd >= dist) {
-                        // Not reached yet, so the walk stops here.
-                        break;
-                    } else if (System.currentTimeMillis() - this.lastAlertTime < 10000 && i > 0) {
-                        this.distanceQueue.removeAt(i);
-                    } else {
-                        // A crossed threshold is announced only if timeToEnd is still in its upper
-                        // half or it was the last entry; otherwise the walk goes on to the entry
-                        // before it. Either way foundHighZone blocks the arrival check.
-                        this.distanceQueue.removeAt(i);
-                        if (isInRange(dist, timeToEnd) || this.distanceQueue.size == 0) {
-                            getVoice().y2(this.navigator.distanceToSelected > 30.0);
-                            this.lastAlertTime = System.currentTimeMillis();
-                            foundHighZone = true;
-                            break;
-                        }
-                        foundHighZone = true;
-                    }
-                }
+                // Used thresholds come back before the walk, and both work with the same time.
+                this.rearmThresholds(timeToEnd);
+                boolean foundHighZone = this.announceCrossedThreshold(timeToEnd);
 
                 // Arrival is checked only when no threshold was handled in this pass and it has
                 // not been announced yet.
@@ -135,6 +134,7 @@
             // A new route point: the thresholds are reloaded for it.
             this.segmentIndex = navIndex;
             this.distanceQueue.size = 0;
+            this.allThresholds.size = 0;
 
             // configured alert values are separated by '|', queue keeps them multiplied by 1000
             Iterable parts = StringsKt.split((CharSequence) ((PrefString) PrefsExpert.VOICE_NOTIFY_TIMES.getValue()).getCurrentValue(), new String[]{"|"}, false, 0);
@@ -150,12 +150,15 @@
 
             for (Number number : (ArrayList<Number>) list) {
                 int element = number.intValue();
+                this.allThresholds.add(element * 1000);
                 this.distanceQueue.add(element * 1000);
             }
 
             // Reset so the first crossing after a reload is not throttled. It then runs once more;
             // the index now matches, so that call only runs the threshold check.
             this.lastAlertTime = 0;
+            // The distance to the previous point says nothing about the new one.
+            this.closestDistance = Double.MAX_VALUE;
             this.updateState();
         } catch (Exception e) {
             // Any failure is logged under the core category and not rethrown, so the caller keeps
@@ -166,6 +169,77 @@
                 (logger == null ? LoggerDefault.INSTANCE : logger).logE(Logger.createTag(category, null), "actualizeState()", e);
             }
         }
+    }
+
+    /**
+     * Puts used thresholds back into the queue once the user has moved away from the point and
+     * timeToEnd is well above them again. Both are needed: the time alone also grows when the user
+     * only slows down or stops. Called from updateState, which holds the lock.
+     */
+    private void rearmThresholds(long timeToEnd) {
+        double distance = this.navigator.distanceToSelected;
+        if (distance < this.closestDistance) {
+            this.closestDistance = distance;
+        }
+
+        if (distance - this.closestDistance >= MIN_RETREAT) {
+            // The queue is a leading part of allThresholds, so its size is the index of the next
+            // threshold to put back. Example with [5000, 20000, 60000], a queue of [5000] and
+            // timeToEnd 33000: 20000 comes back, 60000 does not.
+            while (this.distanceQueue.size < this.allThresholds.size) {
+                int dist = this.allThresholds.get(this.distanceQueue.size);
+                if (!isWellAbove(dist, timeToEnd)) {
+                    break;
+                }
+                this.distanceQueue.add(dist);
+            }
+        }
+    }
+
+    /**
+     * Walks the queue from the last threshold and announces at most one that is crossed. Returns
+     * true when a crossed threshold was handled, spoken or not, which blocks the arrival check.
+     * Example with [1000, 2000, 5000] and timeToEnd 1500: 5000 is dropped because 2000 is also
+     * passed, then 2000 counts as crossed and, since 1500 is in its upper half, is announced.
+     */
+    private boolean announceCrossedThreshold(long timeToEnd) {
+        boolean handled = false;
+        for (int i = this.distanceQueue.size - 1; -1 < i; i--) {
+            int dist = this.distanceQueue.get(i);
+            int nextDist = i > 0 ? this.distanceQueue.get(i - 1) : 0;
+
+            if (nextDist > timeToEnd) {
+                // The entry before it is already passed too, so this one is superseded and
+                // dropped without speaking.
+                this.consumeThreshold(i);
+            } else if (timeToEnd >= dist) {
+                // Not reached yet, so the walk stops here.
+                break;
+            } else if (System.currentTimeMillis() - this.lastAlertTime < 10000 && i > 0) {
+                this.consumeThreshold(i);
+            } else {
+                // A crossed threshold is announced only if timeToEnd is still in its upper half or
+                // it was the last entry; otherwise the walk goes on to the entry before it.
+                this.consumeThreshold(i);
+                handled = true;
+                if (isInRange(dist, timeToEnd) || this.distanceQueue.size == 0) {
+                    getVoice().y2(this.navigator.distanceToSelected > 30.0);
+                    this.lastAlertTime = System.currentTimeMillis();
+                    break;
+                }
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Removes a used threshold and measures the next retreat from the current position, so it only
+     * comes back after the user has moved away once more.
+     */
+    private void consumeThreshold(int index) {
+        this.distanceQueue.removeAt(index);
+        this.closestDistance = this.navigator.distanceToSelected;
     }
 
     /**
